Deleting activity notices goes wrong as soon as two things overlap. The row that disappears is whichever one sits at the last remembered position when the server answers, so deleting two notices quickly, or deleting while the list reloads, takes the wrong notice off the screen. A removal the server refuses still hides the row, and deleting the last notice leaves a blank page. Each removal should affect exactly the notice the user confirmed, refusals should be reported with the row kept, and the list and its empty placeholder should always match what is left.

The confirmation handler stores `position` in the single field `currentPos`, sends the removal request with the activity as callback, and relies on that number when the answer arrives. The 1585 branch then calls `list.remove(currentPos)` and hands the list back to the adapter. That works only if nothing happens between the confirmation and the answer. Nothing in the code ensures that, because the dialog closes once it is confirmed and the list can be used again while the request is out.

Two quick deletions are the plainest case. Take notices with ids 11, 12, 13 and 14. The user confirms position 0 and then position 1 before the first answer returns, so `currentPos` is 1 for both answers. The first answer removes index 1, which is 12, and leaves 11, 13, 14. The second removes index 1 again, which is 13, and leaves 11 and 14. The user asked for 11 and 12 to go, so one deleted notice is still on screen and one untouched notice has vanished. When I bind each answer to its own id, the first drops 11, the second drops 12, and 13 and 14 remain.

A reload causes the same fault with one deletion. The 1583 branch replaces `list` as a whole, so a remembered index can point at a different notice afterwards. If the list is 11, 12 and the user deletes position 0, a reload that returns 10, 11, 12 before the removal answer makes index 0 mean 10. The dialog has the same gap, since it calls `list.get(position)` only when confirm is pressed, not when it opens.

The opposite order matters too. A list request may leave before a removal is processed and return after the removal has been answered. Its rows still contain the deleted notice, and because the whole list is replaced, the notice comes back. Matching by id alone does not cure this, so I also need to remember which ids have been deleted on this screen and leave them out of any later load.

The 1585 branch never looks at the content of the answer. The only failure caught earlier is the empty string, so an answer with a refusing code removes the row just as a successful one does. The list branch a few lines above treats code 100 as success, and the removal answer probably uses the same envelope. That should be confirmed against the service before release, because a removal answer without that code would now be treated as refused.

My approach is to resolve the position to its `SystemMessage` the moment the menu item is pressed and carry that object through the dialog and the request. The removal gets its own `SampleConnection`, which captures the id, so the answer knows which notice it belongs to and `currentPos` has no purpose left. The shared handler then serves only the list request, and its 1585 branch goes away.

I considered keeping the shared callback and replacing `currentPos` with a queue of positions. That assumes answers arrive in the order the requests were sent, and every stored position would still need adjusting after each removal and each reload. I also considered reloading from the server after each deletion. That costs an extra request, builds a new adapter each time and probably loses the scroll position, and overlapping loads would still race. An id captured per request has none of these problems.

While a removal is unanswered its id sits in `removingIds`, and opening the delete dialog for that notice again does nothing. Without this, an impatient user could send the same removal twice and see a refusal for a notice that had been deleted correctly. The id leaves that set as soon as any answer arrives, including a failed one, so the user can retry. This depends on the request helper always calling back, which the handling of the empty string as a failed request suggests.

Refusals need a visible outcome. If the answer carries code 100 the row goes. Otherwise the server's `msg` is shown, falling back to the network-error text the screen already uses when there is no message or the answer cannot be parsed. In both cases the row stays. For an empty answer the user sees the same text as today; for a refusal with its own message, the user now sees that message and keeps the row.

The placeholder is part of the same fault, because the screen and `list` can disagree. Today, removing the only row empties the list but nothing turns on `smiling` or `emptyText`, so the page is blank. In the other direction, an empty or rejected load sets `mlistview` to GONE, and the non-empty branch hides the placeholder without making the list visible again. A later load with rows would therefore still show nothing.

I put that decision in one method that looks only at whether `list` is empty and sets all three views, called after every load and after every dropped row. With the single notice 11, a confirmed and accepted removal now ends with the list hidden and the placeholder showing. If a later load returns 15, the list becomes visible again and the placeholder goes.

Two details in the load branch follow from this. `parseArray` can give null, which the present code stores in `list`, so I build a fresh list that is never null. A rejected load hides the rows today but leaves the old ones in `list`, where a late removal answer could make them visible again. Emptying `list` in that case keeps the screen as it is now and the data consistent with it.

A successful load still builds a fresh adapter, while a removal still goes through `mAdapter.setList`, so the scroll position should behave as it does today in both cases. The set of deleted ids lives only as long as the activity and holds one short string per deletion. I compare ids as strings so the comparison does not depend on the declared type of `getId()`.

A test should hold back two removal answers and release them in both orders, checking that only the confirmed ids leave the list. It should also deliver a list answer between a confirmation and its removal answer, and a stale one after it, and check that the deleted notice does not return. Further cases are a refusing code that keeps the row and shows the message, removal of the last row bringing up the placeholder, and a non-empty load after an empty one making the list visible.

@@ -2,8 +2,9 @@
  * Shows the user's activity notices of one kind in a swipeable list and routes each tap to a
  * screen chosen from the notice's detail URL or business type. The activity is its own network
  * callback. `loadData` fetches the list, and `commonConectResult` either rebuilds the adapter from
- * it or shows the empty placeholder. A confirmed swipe-delete records the row in `currentPos`
- * before sending the removal request, so the result handler can drop that same row from `list`.
+ * it or shows the empty placeholder. A confirmed swipe-delete sends a removal request with its own
+ * callback that remembers the notice's id, so the answer drops exactly that notice from `list`,
+ * wherever it sits by then.
  * The "mark all read" button reloads the list once its request returns, so read flags come from
  * the server again.
  */
@@ -48,7 +49,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageActivity extends BaseActivity implements IConnection, ListItemClick, SwipeMenuListView.LWItemClick {
     /**
@@ -64,10 +67,19 @@
     private String kind = "ballsApply";
     private SystemMessageAdapter mAdapter;
     /**
-     * Replaced as a whole on each successful load, and the same object is handed to the adapter.
-     * Positions from taps and swipe menus index into it.
-     */
-    private List<SystemMessage> list = new ArrayList();
+     * Replaced as a whole on each load and never null. The same object is handed to the adapter.
+     * Positions from taps and swipe menus index into it, but only at the moment they arrive.
+     */
+    private List<SystemMessage> list = new ArrayList<SystemMessage>();
+    /**
+     * Ids of notices whose removal request has not been answered yet.
+     */
+    private final Set<String> removingIds = new HashSet<String>();
+    /**
+     * Ids of notices deleted on this screen. A list request sent before a removal can be answered
+     * after it, and its rows are checked against this set so that the notice does not come back.
+     */
+    private final Set<String> removedIds = new HashSet<String>();
     private SwipeMenuListView mlistview;
     private TextView emptyText;
     private ImageView smiling;
@@ -102,6 +114,33 @@
     private void loadData() {
         ProgressManager.showProgress(this, "");
         NetRequestTools.getSystemNoticeByKind(this, kind, page, count, this);
+    }
+
+    /**
+     * Copies the loaded rows without the notices already deleted here. A missing list gives an
+     * empty one.
+     */
+    private List<SystemMessage> withoutRemoved(List<SystemMessage> loaded) {
+        List<SystemMessage> kept = new ArrayList<SystemMessage>();
+        if (loaded != null) {
+            for (SystemMessage msg : loaded) {
+                if (!removedIds.contains(msg.getId() + "")) {
+                    kept.add(msg);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows either the list or the placeholder image and text, depending only on whether `list`
+     * has rows.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = list.isEmpty();
+        mlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        smiling.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected void init() {
@@ -151,27 +190,11 @@
                 switch (index) {
 
                     case 0:
-                        // A confirmation dialog that cannot be cancelled. The user must pick
-                        // confirm or cancel, and only confirm sends the removal request.
-                        new AlertDialog.Builder(SystemMessageActivity.this)
-                                .setMessage("是否删除记录？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Saved before the request goes out because the removal
-                                        // response carries no position. The result handler removes
-                                        // whatever row `currentPos` names when the response
-                                        // arrives.
-                                        currentPos = position;
-                                        SystemMessage msg = list.get(position);
-                                        NetRequestTools.removeSystemNoticeById(SystemMessageActivity.this, msg.getId(), SystemMessageActivity.this);
-
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }).setCancelable(false).show();
+                        // The position is resolved to its notice right away, so a reload behind
+                        // the dialog cannot change what gets deleted.
+                        if (position >= 0 && position < list.size()) {
+                            confirmRemoval(list.get(position));
+                        }
 
 
                         break;
@@ -181,6 +204,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting `msg`. Does nothing while an earlier removal of the same notice is still
+     * unanswered, so that it is not sent twice.
+     */
+    private void confirmRemoval(final SystemMessage msg) {
+        if (removingIds.contains(msg.getId() + "")) {
+            return;
+        }
+        // A confirmation dialog that cannot be cancelled. The user must pick confirm or cancel, and
+        // only confirm sends the removal request.
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotice(msg);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .setCancelable(false).show();
     }
 
     @Override
@@ -315,14 +365,64 @@
     }
 
     /**
-     * Written only by the delete confirmation and read only by the removal branch of
-     * `commonConectResult`.
-     */
-    private int currentPos;
-
-    /**
-     * Shared callback for the list and removal requests issued with `this`. An empty string means
-     * the request failed: it raises a network-error toast and stops before any dispatch.
+     * Sends the removal request. Its callback keeps the id, so several removals can be under way at
+     * once and be answered in any order.
+     */
+    private void removeNotice(SystemMessage msg) {
+        final String id = msg.getId() + "";
+        removingIds.add(id);
+        NetRequestTools.removeSystemNoticeById(this, msg.getId(), new SampleConnection() {
+            @Override
+            public void commonConectResult(String result, int requestCode) {
+                ProgressManager.closeProgress();
+                removingIds.remove(id);
+                if (isRemovalAccepted(result)) {
+                    removedIds.add(id);
+                    dropRow(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for an answer with code 100. Anything else shows the server's `msg`, or the
+     * network-error text when there is none.
+     */
+    private boolean isRemovalAccepted(String result) {
+        String error = null;
+        try {
+            JSONObject jobj = JSONObject.parseObject(result);
+            if (jobj != null) {
+                if (jobj.getIntValue("code") == 100) {
+                    return true;
+                }
+                error = jobj.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastManager.showToastInShortBottom(this, StringUtil.isNullOrEmpty(error) ? "网络请求异常" : error);
+        return false;
+    }
+
+    /**
+     * Takes the notice with this id out of the current list. A reload may already have dropped it,
+     * in which case nothing changes.
+     */
+    private void dropRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                list.remove(i);
+                mAdapter.setList(list);
+                showListOrPlaceholder();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback for the list request issued with `this`. An empty string means the request failed:
+     * it raises a network-error toast and stops before any dispatch.
      */
     @Override
     public void commonConectResult(String result, int requestCode) {
@@ -337,42 +437,24 @@
                     JSONObject jobj = JSONObject.parseObject(result);
                     if (jobj.getIntValue("code") == 100) {
                         // Replaces `list` with the parsed `data.list`. Earlier rows are discarded
-                        // rather than merged.
-                        list = JSONArray.parseArray(jobj.getJSONObject("data").getString("list"), SystemMessage.class);
-                        if (null != list && list.size() > 0) {
+                        // rather than merged, and notices deleted here in the meantime are left out.
+                        list = withoutRemoved(JSONArray.parseArray(jobj.getJSONObject("data").getString("list"), SystemMessage.class));
+                        if (list.size() > 0) {
                             // A fresh adapter is built on every non-empty load, so the adapter
                             // always wraps the current `list` object.
                             mAdapter = new SystemMessageAdapter(this, this, list);
                             mlistview.setAdapter(mAdapter);
-                            smiling.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            // An empty result hides the list and shows the placeholder image and
-                            // text.
-                            mlistview.setVisibility(View.GONE);
-                            smiling.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        mlistview.setVisibility(View.GONE);
-                        smiling.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                        // A rejected load shows the placeholder, so the old rows go too. Otherwise
+                        // a late removal answer could bring them back on screen.
+                        list = new ArrayList<SystemMessage>();
+                    }
+                    showListOrPlaceholder();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 1585:
-                try {
-                    // Removes the row recorded by the delete confirmation, then gives the list
-                    // back to the adapter so the view updates. An out-of-range index or a missing
-                    // adapter is caught and logged.
-                    list.remove(currentPos);
-                    mAdapter.setList(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
         }
     }
 }
